Binding a grid rule through this mixin registers a listener even when the implementer supplies none. By default that listener is null, so a null entry ends up on the rule. Classes that do not care about breakpoint changes should be able to bind rules without leaving that entry behind.

Today bindGridRule always calls gridRule.addBreakPointChangeListener with whatever getBreakPointChangeListener returns, and only then forwards the rule to the delegate. The default getBreakPointChangeListener returns null, and its own comment says that bindGridRule then passes null through. Any implementer that only supplies getGridContainer therefore hands a null listener to every rule it binds. A layout such as ViewHeightLinearLayout implements this interface and probably relies on the default. The rule most likely keeps its listeners in a collection and calls each one when a breakpoint changes. A null entry is at best dead weight and at worst a NullPointerException on the next breakpoint change, and that failure would surface far from the bind call.

The fix belongs here, because this method decides what to register. I read the listener once into a local and add it only when it is non-null. The delegate's bindGridRule is still called in every case. I considered making the default return a do-nothing listener instead. That would mean implementing BreakPointChangeListener's callbacks inside an interface default, and it would register a fresh useless object on each bind. Hardening GridRule against null listeners is a change in a different class and would leave this mixin's doc describing wrong behaviour. Skipping the registration when there is nothing to register is the smallest correct change.

Overriding implementers keep their ordering: the listener is still added before the delegate binds, and getBreakPointChangeListener is still called exactly once per bind. For a class that does not override it, binding a rule currently adds null to the rule's listeners and then binds. After the change it only binds. For an override that returns some listener L, both versions add L and then bind. The javadoc of getBreakPointChangeListener describes the null pass-through and the comment in bindGridRule describes an unconditional add, so both need rewording.

A test should bind a rule through an implementation without an override and check that the rule gains no listener entry. A second test should check that an override's listener is added exactly once, before the delegate's bindGridRule runs.

@@ -194,15 +194,20 @@
 
     @Override
     default void bindGridRule(GridRule gridRule) {
-        // The listener is added before the delegate binds the rule, so it is already in place
-        // while the delegate binds. The rule must not be null.
-        gridRule.addBreakPointChangeListener(getBreakPointChangeListener());
+        // Only a real listener is added, and it is added before the delegate binds the rule,
+        // so it is already in place while the delegate binds. Without an override there is
+        // nothing to register and the rule goes to the delegate untouched. The rule must not
+        // be null.
+        BreakPointChangeListener listener = getBreakPointChangeListener();
+        if (listener != null) {
+            gridRule.addBreakPointChangeListener(listener);
+        }
         getGridContainer().bindGridRule(gridRule);
     }
 
     /**
-     * Returns null unless overridden, so by default bindGridRule passes null to
-     * addBreakPointChangeListener. Override it to receive breakpoint changes from bound rules.
+     * Returns null unless overridden, in which case bindGridRule registers no listener and only
+     * forwards the rule. Override it to receive breakpoint changes from bound rules.
      */
     default BreakPointChangeListener getBreakPointChangeListener() {
         return null;
